The throw and facing code in the loot chest works out its vectors one component at a time. It takes square roots of hand-written sums, divides into loose hx/hz doubles, and builds a perpendicular and a velocity from separate x and z terms. Elsewhere the same class already uses the vector type's helpers. The split makes the toss direction harder to follow and easy to get wrong when the throw is tuned. The throw, the facing and the bounce should read as vector operations. Every resulting velocity and yaw must stay exactly as it is today.

Today tossFrom takes the owner's look vector and computes its horizontal length with Math.sqrt(look.x * look.x + look.z * look.z). It divides each component into two loose doubles, hx and hz. A comment describes the sideways jitter as running along the perpendicular (-hz, hx). The final velocity is then assembled as vx = hx * speed + (-hz) * side and the matching vz. The straight-up or straight-down fallback replaces the whole look vector with one built from yaw, keeps look.y inside it, and recomputes the same square root. faceToward does the same thing on a smaller scale, with a manual dx * dx + dz * dz against 1.0E-6.

The rest of tick already uses the vector helpers. It calls getDeltaMovement().horizontalDistanceSqr() for the settle test, motion.multiply(0.35, 0.0, 0.35) for grounded damping and motion.scale(0.985) for drag. The bounce branch sits right next to that multiply call, yet it scales x and z by hand and passes three loose arguments. The hand-rolled math is not wrong. It does hide intent, though: a reader has to recognise a normalisation, a 90° rotation and a scaled sum in the arithmetic.

My plan is to keep a flattened copy of the look vector, flatLook, with y set to 0. The near-vertical test becomes flatLook.horizontalDistance() < 1.0E-4, which is the same square root with the same bound. The fallback builds a flat vector from yaw and no longer overwrites look. Then forward = flatLook.normalize(), sideways = (-forward.z, 0, forward.x), and the horizontal velocity is forward.scale(speed).add(sideways.scale(side)). The lift is added on the y axis. Because look itself is left untouched, the vy term still reads the owner's real look.y. That is exactly what the old code did, since its fallback copied look.y into the replacement vector. The three random draws keep their order (speed, loft, side), so a seeded random gives the same throw.

I considered keeping hx and hz and only tidying the comments. That leaves the perpendicular as an unnamed pair of expressions, though, and the velocity as two mirrored formulas that have to stay in sync by hand. Naming forward and sideways as vectors is the real clarity gain.

The numbers come out bit for bit the same. normalize divides by sqrt(x² + y² + z²), and with y at 0 that is the same double as the old horizontal. horizontalDistanceSqr is the same x² + z² sum as before. The fallback guarantees a length of at least 1.0E-4 before normalising, so normalize never hits its own zero-vector cutoff. Take a look of (0.6, 0.2, 0.8) with speed 0.65 and side 0.02. Today horizontal is 1.0 and hx, hz are 0.6 and 0.8, which gives vx = 0.39 - 0.016 = 0.374 and vz = 0.52 + 0.012 = 0.532. With vectors, forward is (0.6, 0, 0.8) and sideways is (-0.8, 0, 0.6), and the scaled sum gives the same 0.374 and 0.532. For a look of (0, -1, 0) at yaw 90, both versions fall back to roughly (-1, 0, 0). Both add no lift, because max(0, -1) is 0.

In faceToward I hold the horizontal offset in a Vec3 and test offset.horizontalDistanceSqr() against the same 1.0E-6. The atan2 reads offset.z and offset.x. Math.toDegrees and the -90 stay as they are, so no yaw changes even in the last float bit. The bounce becomes motion.multiply(0.35, 0.0, 0.35) plus the capped rebound on y, which mirrors the else branch. The y part is -0.0 plus a positive value, which is that positive value. The x and z parts are the old products plus 0.0. A fall of -0.5 still rebounds at 0.175.

Several comments have to follow the new code. The fallback comment now gives (0, 0, 1) and (-1, 0, 0), because the flat vector carries no y. The jitter comment names the sideways vector instead of (-hz, hx). The existing comments about the 35% bounce and the 0.001-block skip stay true.

A test should pin the throw for fixed looks: the horizontal velocity should point along the flattened look within the jitter bound, with magnitude between 0.62 and 0.68 give or take the sideways part. A straight-down look should take its direction from yaw and add no extra lift. A target directly at +Z should give yaw 0, and a target closer than 0.001 blocks should leave the yaw alone.

@@ -198,28 +198,27 @@
         // randomized forward speed, lift and sideways jitter.
         Vec3 look = owner.getLookAngle();
         RandomSource random = this.level().getRandom();
-        double horizontal = Math.sqrt(look.x * look.x + look.z * look.z);
-        // A look nearly straight up or down has almost no horizontal part to divide by, so yaw
-        // supplies the direction instead: yaw 0 gives (0, y, 1), which is +Z, and yaw 90 gives
-        // (-1, y, 0).
-        if (horizontal < 1.0E-4) {
+        Vec3 flatLook = new Vec3(look.x, 0.0, look.z);
+        // A look nearly straight up or down has almost no horizontal part to normalize, so yaw
+        // supplies the direction instead: yaw 0 gives (0, 0, 1), which is +Z, and yaw 90 gives
+        // (-1, 0, 0).
+        if (flatLook.horizontalDistance() < 1.0E-4) {
             float yawRad = owner.getYRot() * Mth.DEG_TO_RAD;
-            look = new Vec3(-Mth.sin(yawRad), look.y, Mth.cos(yawRad));
-            horizontal = Math.sqrt(look.x * look.x + look.z * look.z);
-        }
-        double hx = look.x / horizontal;
-        double hz = look.z / horizontal;
+            flatLook = new Vec3(-Mth.sin(yawRad), 0.0, Mth.cos(yawRad));
+        }
+        Vec3 forward = flatLook.normalize();
+        // Horizontal perpendicular of forward, rotated a quarter turn about the vertical axis.
+        Vec3 sideways = new Vec3(-forward.z, 0.0, forward.x);
         // Forward speed falls in 0.62..0.68 and lift in 0.42..0.47. The sideways jitter of ±0.04
-        // runs along the perpendicular (-hz, hx).
+        // runs along sideways.
         double speed = 0.62 + random.nextDouble() * 0.06;
         double loft = 0.42 + random.nextDouble() * 0.05;
         double side = (random.nextDouble() - 0.5) * 0.08;
-        double vx = hx * speed + (-hz) * side;
-        double vz = hz * speed + hx * side;
+        Vec3 horizontalVelocity = forward.scale(speed).add(sideways.scale(side));
         // Only an upward look adds lift, at 0.15 per unit capped at 0.1: look.y 0.5 adds 0.075,
         // look.y 1 adds 0.1, and looking down adds nothing.
         double vy = loft + Math.min(0.1, Math.max(0.0, look.y) * 0.15);
-        setDeltaMovement(vx, vy, vz);
+        setDeltaMovement(horizontalVelocity.add(0.0, vy, 0.0));
         // Clearing these lets landing effects, the bounce and the air counter start afresh for
         // this throw.
         this.hasLandedImpact = false;
@@ -229,16 +228,15 @@
 
     /** Rotate the chest toward a horizontal position. */
     public void faceToward(double targetX, double targetZ) {
-        double dx = targetX - getX();
-        double dz = targetZ - getZ();
+        Vec3 offset = new Vec3(targetX - getX(), 0.0, targetZ - getZ());
         // Targets within 0.001 blocks horizontally are skipped, because atan2 of a near-zero
         // vector gives an arbitrary angle.
-        if (dx * dx + dz * dz < 1.0E-6) {
+        if (offset.horizontalDistanceSqr() < 1.0E-6) {
             return;
         }
         // The -90 turns a math angle into Minecraft yaw, where 0 faces +Z.
         // For example, a target straight at +Z gives atan2 = 90° and yaw 0.
-        float yaw = (float) Math.toDegrees(Mth.atan2(dz, dx)) - 90.0F;
+        float yaw = (float) Math.toDegrees(Mth.atan2(offset.z, offset.x)) - 90.0F;
         setYRot(yaw);
         setRot(yaw, 0.0F);
         // Setting yRotO as well stops the renderer from interpolating a spin from the old yaw.
@@ -322,7 +320,7 @@
             // 0.22: a fall of -0.5 rebounds at 0.175 with horizontal speed cut to 35%.
             if (!hasBounced && motion.y < -0.12) {
                 hasBounced = true;
-                setDeltaMovement(motion.x * 0.35, Math.min(0.22, -motion.y * 0.35), motion.z * 0.35);
+                setDeltaMovement(motion.multiply(0.35, 0.0, 0.35).add(0.0, Math.min(0.22, -motion.y * 0.35), 0.0));
             } else {
                 // Otherwise vertical motion stops and horizontal motion keeps 35% per grounded
                 // tick, so sliding dies out within a few ticks.
